The static initializer hooks for AWT paths and paints do not match what each Java release ships. The Path2D hook claims Java 4 and 5, where that class does not exist, while GeneralPath, the path class on those releases, has no hook. On Java 6 to 8 the plain GradientPaint is hooked, but the linear and radial gradient paints, their shared base class and its two enums are not. Each supported release should have its own path and gradient initializers hooked, and no hook should claim a release without its class. Results on other classes must stay the same.

The hooks in question are enter hooks on class initializers. Each one names a target such as java/awt/geom/Path2D.<clinit>()V, lists the JREs and operating systems it applies to, sets override to false and answers Action.NOP. The JRE list is therefore the only statement of which releases the hook is meant for, and it ought to agree with the class library of those releases.

For Path2D it does not. The list runs from JREInfo.ORACLE_4 to JREInfo.ORACLE_8, and the comment above it says the same. Path2D only joined the platform in Java 6. On Java 4 and 5 the public path class is GeneralPath, which implements Shape directly and keeps its own coordinates. From Java 6 on, GeneralPath is a thin subclass of Path2D.Float and the real work sits in Path2D.

The cause looks like a single list being repeated for every hook. The comment in Color_clinit even states the rule outright: among these hooks only the target descriptor and the method name change. That rule holds for classes that have been there since before Java 4, such as Color or CubicCurve2D. It fails as soon as the class library itself differs between the listed releases, and Java 6 is where it differs for paths and for paints.

The paint side has the opposite gap. GradientPaint is old and is hooked. Java 6 added LinearGradientPaint and RadialGradientPaint, both built on the abstract MultipleGradientPaint, and none of these has a hook next to GradientPaint. A guest that paints with a multi-stop gradient therefore initializes classes that this group misses, although they do the same job as a class it covers.

Take Java 5 as a first example. Today the Path2D hook matches on ORACLE_5 but its target class is absent, so it has nothing to act on, and a guest that creates a GeneralPath gets no path hook at all. With the new lists, Path2D no longer claims ORACLE_5, and a GeneralPath hook that lists ORACLE_4 and ORACLE_5 does. The path class that exists on that release is the one that is hooked.

Take Java 7 as a second example. For paths nothing changes, because ORACLE_7 stays in the Path2D list and the GeneralPath hook does not list it. For paints, GradientPaint is still hooked as now. Creating a LinearGradientPaint today passes through no hook on its gradient classes, and afterwards the initializers of LinearGradientPaint, of MultipleGradientPaint and of the enums it uses each have one.

The two enums deserve a word. MultipleGradientPaint declares CycleMethod and ColorSpaceType as nested enums. An enum always has a static initializer, since its constants are created there, and every gradient carries a value of each. The paint classes themselves may have little or nothing to run at initialization, so hooking only the outer classes could leave out the initializers that certainly do run. The descriptors use the binary names, with a dollar sign between the outer and the nested class, because the rest of the descriptor is already in internal form.

I considered keeping Path2D on all five releases and simply putting a GeneralPath hook beside it. That would close the coverage gap but leave a hook that claims releases without its class. How the recompiler treats such a target still has to be checked; it probably ignores it, yet I do not want the declaration to depend on that. A precise list costs nothing.

Hooking GeneralPath on every release is also possible, since the class exists on all of them. From Java 6 on, though, it is only a subclass of the already hooked Path2D and adds little of its own. Line2D and the other geometry hooks name the base class and leave out the concrete forms, so limiting GeneralPath to Java 4 and 5 keeps to that habit. The gradient classes I do name one by one, because the group already treats a concrete paint, GradientPaint, as a target in its own right.

Another route would be to leave out the jre attribute for the affected hooks and let them apply wherever the target is found. That would widen their scope beyond the releases in the present lists, which is a different decision from correcting those lists. Naming the releases keeps the scope explicit and readable. The operating system list stays at Linux, Solaris and Windows for all of them, as it is for Path2D now.

The risk of the new hooks is small. They have the same shape as the existing ones: override is false, neither argument is read, and the answer is Action.NOP. I rely on that answer letting the initializer go ahead, as it must for Color, whose initializer creates its public constants. If a hook suppressed the initializer, the enums would be left without constants, so this is the first thing to confirm with a real gradient.

Some comments have to follow. The remark in Color_clinit would become false, since the JRE list now varies too. The line that introduces the enter hooks should state the rule about releases, so that the next hook is not given the full list by habit. The overview at the top of the file should mention that the path and gradient hooks are tied to particular releases. Existing hook method names stay exactly as they are, because the recompiler may well find them by name.

A test should read the annotations and check each target against the releases it lists. Path2D must list 6, 7 and 8 only, GeneralPath 4 and 5 only, and the gradient family 6, 7 and 8. For any one release there should be exactly one of the two path hooks. It is also worth resolving each target class on a JRE of every listed release, since that is the check that catches a list claiming too much.

A behavioural test is useful as well. On Java 5 it can build a GeneralPath with a few segments and walk its iterator. On Java 6 or later it can build a linear and a radial gradient, read back the cycle method and color space, and expect NO_CYCLE and SRGB as the defaults. That shows that the initializers, the enum ones above all, still run to completion with the hooks in place.

@@ -5,7 +5,8 @@
  * CMM class can be resolved. Classes whose names come from ProGuardNames are found by name through
  * ObjectAccess instead of by class literal. The class also declares hooks of its own on the static
  * initializers of several AWT geometry, paint and image classes and on DelegatingShape, each
- * returning Action.NOP, plus an empty hook on the SunGraphicsEnvironment constructor.
+ * returning Action.NOP, plus an empty hook on the SunGraphicsEnvironment constructor. The path and
+ * multi-stop gradient hooks are tied to particular releases, because Java 6 reworked those classes.
  */
 package valvirel.handle.awt;
 
@@ -110,7 +111,9 @@
         ClassBackend.initializeClassForGuest(KodakCMSHooks.class);
     }
 
-    // Enter hooks on class initializers, each answering Action.NOP.
+    // Enter hooks on class initializers, each answering Action.NOP. A jre list names only releases
+    // whose class library has the target: Path2D and the multi-stop gradient paints arrived with
+    // Java 6, and before that GeneralPath was the path class.
 
     // JAVA4, JAVA5, JAVA6, JAVA7, JAVA8
     @EnterHookFor(
@@ -141,7 +144,8 @@
     )
     public static Action Color_clinit(Tag tag, Class<?> clazz) {
         // Same form as the BasicStroke hook; among these initializer hooks, only the target
-        // descriptor and the method name change.
+        // descriptor, the method name and, for the path and multi-stop gradient classes, the jre
+        // list change.
         return Action.NOP;
     }
 
@@ -175,6 +179,22 @@
         return Action.NOP;
     }
 
+    // JAVA4, JAVA5
+    @EnterHookFor(
+            override = false,
+            method = "java/awt/geom/GeneralPath.<clinit>()V",
+            jre = {
+                    JREInfo.ORACLE_4, JREInfo.ORACLE_5
+            }, os = {
+                    OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS
+            }
+    )
+    public static Action GeneralPath_clinit(Tag tag, Class<?> clazz) {
+        // From Java 6 on, GeneralPath is a subclass of Path2D.Float and the Path2D hook below
+        // takes over.
+        return Action.NOP;
+    }
+
     // JAVA4, JAVA5, JAVA6, JAVA7, JAVA8
     @EnterHookFor(
             override = false,
@@ -190,13 +210,12 @@
         return Action.NOP;
     }
 
-    // JAVA4, JAVA5, JAVA6, JAVA7, JAVA8
+    // JAVA6, JAVA7, JAVA8
     @EnterHookFor(
             override = false,
             method = "java/awt/geom/Path2D.<clinit>()V",
             jre = {
-                    JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6,
-                    JREInfo.ORACLE_7, JREInfo.ORACLE_8
+                    JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8
             }, os = {
                     OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS
             }
@@ -265,6 +284,64 @@
         return Action.NOP;
     }
 
+    // JAVA6, JAVA7, JAVA8
+    @EnterHookFor(
+            override = false,
+            method = "java/awt/LinearGradientPaint.<clinit>()V",
+            jre = {
+                    JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8
+            }, os = {
+                    OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS
+            }
+    )
+    public static Action LinearGradientPaint_clinit(Tag tag, Class<?> clazz) {
+        return Action.NOP;
+    }
+
+    // JAVA6, JAVA7, JAVA8
+    @EnterHookFor(
+            override = false,
+            method = "java/awt/MultipleGradientPaint.<clinit>()V",
+            jre = {
+                    JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8
+            }, os = {
+                    OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS
+            }
+    )
+    public static Action MultipleGradientPaint_clinit(Tag tag, Class<?> clazz) {
+        // Base class of the linear and radial gradient paints.
+        return Action.NOP;
+    }
+
+    // JAVA6, JAVA7, JAVA8
+    @EnterHookFor(
+            override = false,
+            method = "java/awt/MultipleGradientPaint$ColorSpaceType.<clinit>()V",
+            jre = {
+                    JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8
+            }, os = {
+                    OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS
+            }
+    )
+    public static Action MultipleGradientPaint_ColorSpaceType_clinit(Tag tag, Class<?> clazz) {
+        // Nested enum; its initializer creates the constants that every gradient refers to.
+        return Action.NOP;
+    }
+
+    // JAVA6, JAVA7, JAVA8
+    @EnterHookFor(
+            override = false,
+            method = "java/awt/MultipleGradientPaint$CycleMethod.<clinit>()V",
+            jre = {
+                    JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8
+            }, os = {
+                    OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS
+            }
+    )
+    public static Action MultipleGradientPaint_CycleMethod_clinit(Tag tag, Class<?> clazz) {
+        return Action.NOP;
+    }
+
     // JAVA4, JAVA5, JAVA6, JAVA7, JAVA8
     @EnterHookFor(
             override = false,
@@ -277,6 +354,20 @@
             }
     )
     public static Action Polygon_clinit(Tag tag, Class<?> clazz) {
+        return Action.NOP;
+    }
+
+    // JAVA6, JAVA7, JAVA8
+    @EnterHookFor(
+            override = false,
+            method = "java/awt/RadialGradientPaint.<clinit>()V",
+            jre = {
+                    JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8
+            }, os = {
+                    OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS
+            }
+    )
+    public static Action RadialGradientPaint_clinit(Tag tag, Class<?> clazz) {
         return Action.NOP;
     }
 
